Each shared composable lambda is built with a fixed integer, but that integer exists only as a bare literal inside the static initializer. Code that builds a matching wrapper, or a different label under the same integer, has to copy the digits by hand, as SmsFieldsLambda and CallPermissionLambda do. A mistyped or outdated copy still compiles and simply stops matching. Let callers refer to the integer of any of the fifteen lambdas by a name: the lambda's own name followed by Key. The existing lambdas, their integers and their order of creation must stay the same. Moving those two classes over is separate work.

The static initializer builds fifteen K0.e_2 wrappers, each from an instance, the flag false and an integer written directly into the constructor call. The integer goes into the wrapper and is not offered to callers anywhere else in these lines. The comment beside the first wrapper already states the consequence: whoever rebuilds a constant elsewhere has to repeat both the wrapped instance and its integer. The instance has a name that can be repeated, such as TextLabelLambda.NumberLabel. The integer has only its digits.

This is not a theoretical need, because the class comment describes two classes in that position. SmsFieldsLambda builds its own wrappers with the same arguments as NumberField and TextField, and CallPermissionLambda passes the integer of Placeholder for its button label. So three of these numbers are probably typed out a second time in other files, which I still have to check before anyone moves those files over. Nothing ties the copies to the values here, and the compiler accepts any int in that position.

The simplest answer might seem to be telling those callers to use the shared constants, which the class comment already allows. That does not cover every case. CallPermissionLambda shares only the integer with Placeholder and, going by the comment, builds a label of its own, so handing it the finished Placeholder wrapper would probably put the wrong content on the button. What it needs is the number on its own, under a name.

I also consider a factory method that takes an instance and returns a wrapper with the right integer. It would need a parameter type covering both CentralButtons and TextLabelLambda, and I would have to pick that type from the K0.e_2 constructor, which I have not checked. It would also fix the flag to false for every caller. A named int assumes nothing about how the wrapper is built, and it fits straight into a constructor call that a caller already writes.

So each wrapper gets a public int constant named after it with Key at the end, and the initializer reads that constant where the literal stands now. I want the initializer to use the names as well, because otherwise the names would be one more copy that could drift. I cover all fifteen and not just the three known to be repeated: a partial set would leave the next caller copying digits again, and the naming rule is easier to remember without exceptions.

Two examples show that the values do not move. Today NumberField is built from TextLabelLambda.NumberLabel, false and 855039989, and a caller who wants the same number types 855039989. Afterwards NumberField is built from the same instance and flag with NumberFieldKey, which is 855039989, and the caller can write that name. Placeholder gets 2083544803 today and gets 2083544803 through PlaceholderKey. The negative values, such as -1277458530 for TextField, keep their sign in the constant, and all of them fit in an int.

Initialization order deserves a thought, since the new fields are read in a static block. They are static finals initialized with literals, so they are compile-time constants and hold their values before the block runs, wherever they are declared. For the same reason, a caller that reads only PlaceholderKey does not trigger this initializer and builds no wrappers. The other side is that javac copies the value into the calling class, so if an integer ever changes, its callers have to be recompiled. A normal full build does that, and the numbers are meant to stay fixed anyway.

The additions cannot disturb existing callers: the wrappers keep their names, types, instances and flag, and they are assigned in the same order. Some Compose content calls ComposableLambdas.remember with integers of its own, -1261378758 and -1813508590. Neither equals any of the fifteen, I add no member called remember, and that call probably resolves to another class of the same name. The two comments that talk about the integers should point to the names, so that somebody about to copy digits finds the better way first.

A test should pin each Key constant to its literal value, because comparing against the number is what catches an accidental change. It should also check that the fifteen values are all different, which the initializer comment promises and nothing enforces. Checking that a wrapper really carries its key would be worth adding if K0.e_2 lets the integer be read back, which I still have to check. Without that, the link between each wrapper and its key rests on the initializer, where the matching names now make a mix-up easy to spot.

@@ -4,6 +4,8 @@
  * third argument. Callers can reuse these constants instead of creating wrappers. SmsFieldsLambda
  * builds its own wrappers with the same arguments as NumberField and TextField, and
  * CallPermissionLambda passes the same integer as Placeholder when it builds its button label.
+ * Each integer is also public under the name of its lambda followed by Key, so that code which
+ * builds such a wrapper can refer to the integer instead of copying its digits.
  */
 package app.sms;
 
@@ -39,40 +41,59 @@
 
     public static final K0.e_2 Counter;
 
+    // The integer that each lambda above is built with. Every value has to stay different from
+    // the others, and wrappers built elsewhere may rely on it, so none of them should change.
+    public static final int HeaderKey = 1462824161;
+    public static final int BodyKey = 830692827;
+    public static final int FooterKey = 1307892382;
+    public static final int CaptionKey = -1826424693;
+    public static final int NumberFieldKey = 855039989;
+    public static final int TextFieldKey = -1277458530;
+    public static final int ButtonKey = 829915802;
+    public static final int DividerKey = 1998651139;
+    public static final int IconKey = -1919405352;
+    public static final int TitleKey = 1305909185;
+    public static final int SubtitleKey = 126052827;
+    public static final int HintKey = 1294788164;
+    public static final int PlaceholderKey = 2083544803;
+    public static final int ErrorTextKey = 675818853;
+    public static final int CounterKey = 612203446;
+
     static {
         CentralButtons header = CentralButtons.Header;
         // The integers differ for each constant; a constant rebuilt elsewhere by hand has to
-        // repeat both the wrapped instance and its integer to match the one here.
-        Header = new K0.e_2(header, false, 1462824161);
+        // repeat both the wrapped instance and its integer to match the one here, and should
+        // take the integer from the matching Key field.
+        Header = new K0.e_2(header, false, HeaderKey);
         CentralButtons body = CentralButtons.Body;
-        Body = new K0.e_2(body, false, 830692827);
+        Body = new K0.e_2(body, false, BodyKey);
         CentralButtons footer = CentralButtons.Footer;
-        Footer = new K0.e_2(footer, false, 1307892382);
+        Footer = new K0.e_2(footer, false, FooterKey);
         CentralButtons caption = CentralButtons.Caption;
-        Caption = new K0.e_2(caption, false, -1826424693);
+        Caption = new K0.e_2(caption, false, CaptionKey);
         // Only NumberField and TextField wrap TextLabelLambda singletons: kind 0 draws the number
         // label and kind 1 the text label. The other thirteen wrap CentralButtons members.
         TextLabelLambda numberLabel = TextLabelLambda.NumberLabel;
-        NumberField = new K0.e_2(numberLabel, false, 855039989);
+        NumberField = new K0.e_2(numberLabel, false, NumberFieldKey);
         TextLabelLambda textLabel = TextLabelLambda.TextLabel;
-        TextField = new K0.e_2(textLabel, false, -1277458530);
+        TextField = new K0.e_2(textLabel, false, TextFieldKey);
         CentralButtons button = CentralButtons.Button;
-        Button = new K0.e_2(button, false, 829915802);
+        Button = new K0.e_2(button, false, ButtonKey);
         CentralButtons divider = CentralButtons.Divider;
-        Divider = new K0.e_2(divider, false, 1998651139);
+        Divider = new K0.e_2(divider, false, DividerKey);
         CentralButtons icon = CentralButtons.Icon;
-        Icon = new K0.e_2(icon, false, -1919405352);
+        Icon = new K0.e_2(icon, false, IconKey);
         CentralButtons title = CentralButtons.Title;
-        Title = new K0.e_2(title, false, 1305909185);
+        Title = new K0.e_2(title, false, TitleKey);
         CentralButtons subtitle = CentralButtons.Subtitle;
-        Subtitle = new K0.e_2(subtitle, false, 126052827);
+        Subtitle = new K0.e_2(subtitle, false, SubtitleKey);
         CentralButtons hint = CentralButtons.Hint;
-        Hint = new K0.e_2(hint, false, 1294788164);
+        Hint = new K0.e_2(hint, false, HintKey);
         CentralButtons placeholder = CentralButtons.Placeholder;
-        Placeholder = new K0.e_2(placeholder, false, 2083544803);
+        Placeholder = new K0.e_2(placeholder, false, PlaceholderKey);
         CentralButtons errorText = CentralButtons.ErrorText;
-        ErrorText = new K0.e_2(errorText, false, 675818853);
+        ErrorText = new K0.e_2(errorText, false, ErrorTextKey);
         CentralButtons counter = CentralButtons.Counter;
-        Counter = new K0.e_2(counter, false, 612203446);
+        Counter = new K0.e_2(counter, false, CounterKey);
     }
 }
